A single bad archive can block the database installation. The downloader only ever tries the newest matching descriptor. If the server no longer has that file, if the zip turns out to be damaged, or if its descriptor has no URL, the user gets an error even when the same response lists older archives that match. In these cases the downloader should move on to the next newest matching archive and report an error only when none is left. `commonTimestamp` and `accountsTimestamp` must describe the archive in use. Connection errors should still be reported at once, and `getDbInfo` must behave as before.

The server answers with a list of descriptors, but the present code keeps only one of them. `maxWithOrNull` picks the maximum by `timeCommon`, then `timeAccounts`, then the counter, and every other matching descriptor is dropped at that point. From there on `start` knows one URL, one pair of timestamps and one size. When something is wrong with that archive, the downloader has nothing else to try, although the response may have contained a usable alternative.

Take two matching descriptors, one with timestamps 200 and 9 and one with 100 and 7, both with a URL. Today the first one wins. If its download fails with HTTP 404, the error branch in `downloadFile` handles every failure other than 416 by converting it and publishing it once. The observer sees `Progress.Error`, and the second descriptor is never used. A damaged zip ends the same way, because the extraction collector publishes each state it receives, errors included.

A missing URL is a third form of the same problem. If the newest match has a null `url`, `handled` stays false and the "No information about file source" error is reported. If the URL is an empty string, `start` reports an error with the same text. In both cases an older descriptor with a proper URL is ignored, so `start` should leave descriptors without a URL out before it chooses one.

The natural cure is to keep the order instead of only the maximum. The selection becomes a descending sort over the same three keys, and the result is the whole ranked list. `sortedWith` is stable and `maxWithOrNull` returns the first of several equal maxima, so the head of the sorted list is exactly the descriptor chosen today. I use `compareByDescending` and `thenByDescending` rather than calling `reversed` on a comparator, because the latter can resolve to the Java 8 member, which older Android versions lack.

`getDbInfo` is public and its `finish` callback has five positional arguments, so I leave its contract alone. The request and the ranking move into a private function, `getRankedFiles`, and `getDbInfo` becomes a thin layer over it that looks only at the first entry. An empty list still gives an empty URL with four zeros, a first entry without a URL still gives the error, and null data still gives the error. Extending `finish` with a list would break any other caller for no benefit.

`start` takes the ranked list directly. It removes entries with a null or empty URL and then entries that repeat a URL, since a second attempt at the same address cannot be expected to end differently. The first remaining entry is selected and the others become `spareSources`. If nothing remains, the existing error is published with its present text, which covers both the case without a match and the case where no match has a URL.

Which failures justify moving on needs care. While downloading, only HTTP 404 and 410 say that the archive itself is gone. A 401 would probably hit every archive equally, a 5xx is often temporary, and a dropped connection says nothing about the file. Installing older data because of a tunnel or a weak signal would be worse than reporting the error, so all of these are still published at once.

While unpacking, `ZipException` and `EOFException` indicate a damaged or truncated archive, and those trigger the switch. Other errors, such as a full disk, are published as they are now, because another large download would only make that situation worse. I keep two separate predicates for the two stages on purpose. An `EOFException` from the network layer can simply mean that the connection was closed early, so it must not count as damage during the download. I still have to check that `ZipExtractor` passes these exceptions on without wrapping them.

File names matter because the downloader resumes partial files. If a spare used the plain name and the process stopped halfway, the next start could append bytes of the newest archive to a partial copy of the older one. Each spare therefore gets a suffix built from its two timestamps and its counter. With `zipFileName` "db" and counter 3, the second descriptor of the example is stored as "db_100_7_3.zip", while the first choice keeps "db.zip", so an existing partial file can still be resumed.

With the new lines the example runs as follows. The ranked list holds 200/9 and then 100/7. The first is selected, and 404 makes `isArchiveGone` true. `tryNextSource` removes the second descriptor from the spares, deletes whatever is stored for the first, selects the second and calls `downloadFile`. No error reaches the observer, and `commonTimestamp` becomes 100 and `accountsTimestamp` 7. If the second archive also returns 404, no spare is left, `tryNextSource` returns false and that last error is published.

Updating the timestamps is essential rather than cosmetic. A caller that stores them as the version of the installed data would otherwise record 200 for a database from 100, and might then never fetch the newer one. `selectSource` sets the timestamps, URL, size and suffix together, so no switch to a spare can change one of them and forget another. The values are written before the new download publishes anything, so an observer that reads them after `Finished` gets those of the archive that was unpacked.

Observers will notice one new sequence. After `DownloadFinished`, and perhaps some `Unpacking` states, a damaged archive can lead back to `ProgressDownload`. `DownloadViewModel` maps `DownloadFinished` to `SynchroState.PrepareData` and also handles `ProgressDownload`, so its screen can go from preparing back to downloading, which describes what is happening. I deliberately add no new `Progress` subtype for the switch, because that could break a `when` without an else branch elsewhere.

Cleanup has two parts. The failed archive is deleted before the next one starts, and if that deletion fails the spare still writes to its own file. After a successful extraction, files left by an interrupted earlier attempt at the remaining spares are deleted as well. A leftover whose descriptor has disappeared from the server's list is not found this way, and I accept that rather than delete files by a name pattern. A damaged archive may also have written some entries before failing. The older archive probably overwrites them, but the extractor needs a check on that point.

Tests should pin down the boundaries. A 404 on the first archive followed by a good second one must end in `Finished` with the second pair of timestamps and no `Error` in between. A 500 must publish `Error` without touching the second URL. A `ZipException` must lead to the second download, and a single descriptor that returns 404 must publish its error as it does today. For `getDbInfo`, cases with no match, with a first match lacking a URL and with equal descriptors should confirm that callers get the same results as before.

@@ -1,12 +1,14 @@
 /*
- * Fetches a list of database archive descriptors from a server, picks the newest one that matches
- * the event and database version, then downloads and extracts that zip, reporting every stage
- * through one state flow. Construction calls start, which runs getDbInfo. Its success callback
- * stores the URL, timestamps and size, then calls downloadFile. When the download finishes,
+ * Fetches a list of database archive descriptors from a server, ranks those that match the event
+ * and database version from newest to oldest, then downloads and extracts the newest zip, reporting
+ * every stage through one state flow. Construction calls start, which runs getRankedFiles. Its
+ * success callback keeps the older descriptors as spares, stores the URL, timestamps and size of
+ * the newest one through selectSource, then calls downloadFile. When the download finishes,
  * downloadFile hands the file to extractDbFile, which cancels the download collector and collects
- * the extractor's progress instead. Both stages map their states into the shared Progress type
- * through the convert overloads, and downloadFile relies on start having set downloadUrl and
- * downloadFileSize first.
+ * the extractor's progress instead. If the server no longer has an archive, or the archive is
+ * damaged, tryNextSource moves on to the next spare. Both stages map their states into the shared
+ * Progress type through the convert overloads, and downloadFile relies on selectSource having set
+ * downloadUrl and downloadFileSize first.
  */
 package com.teldelor.libraries.utils.download
 
@@ -37,11 +39,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Query
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
 import java.net.URLDecoder
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipException
 
 /**
  * The scope uses a SupervisorJob on Dispatchers.Main, so one failing child coroutine does not
@@ -114,7 +118,8 @@
     val downloadListener: StateFlow<Progress> = _downloadListener.asStateFlow()
 
     /**
-     * Set only by start's success callback when the URL is non-empty; otherwise both stay null.
+     * Describe the archive in use, so they change when a spare replaces a failed archive. Both stay
+     * null until selectSource runs.
      */
     var commonTimestamp: Long? = null
         private set
@@ -130,11 +135,17 @@
 
     /**
      * Empty until start receives a descriptor. fileSuffix is appended to the zip name, so "db"
-     * gives "db.zip" by default and "db<millis>.zip" after a failed delete.
+     * gives "db.zip" by default, "db<millis>.zip" after a failed delete, and a name with the
+     * suffix from spareSuffix for a spare.
      */
     private var downloadUrl: String = ""
     private var fileSuffix: String = ""
     internal var downloadFileSize: Long = 0L
+
+    /**
+     * Matching descriptors that have not been tried yet, newest first.
+     */
+    private var spareSources: List<DatabaseFile> = emptyList()
 
     /**
      * The descriptor request therefore starts as soon as the object is constructed.
@@ -157,6 +168,61 @@
             System.currentTimeMillis().toString()
         }
     }
+
+    /**
+     * Sets everything that belongs to one archive together, so that the timestamps always describe
+     * the archive that downloadFile and extractDbFile work on.
+     */
+    private fun selectSource(source: DatabaseFile, suffix: String) {
+        commonTimestamp = source.timeCommon
+        accountsTimestamp = source.timeAccounts
+        downloadUrl = source.url.orEmpty()
+        downloadFileSize = source.version?.fileSize ?: 0L
+        fileSuffix = suffix
+    }
+
+    /**
+     * Gives each spare its own zip name, so that a partial file of one archive is never resumed
+     * with the bytes of another.
+     */
+    private fun spareSuffix(source: DatabaseFile): String =
+        "_${source.timeCommon}_${source.timeAccounts}_${source.version?.counter ?: 0L}"
+
+    /**
+     * Deletes the failed archive and starts the download of the next spare. Returns false, and
+     * changes nothing, when no spare is left.
+     */
+    private suspend fun tryNextSource(failedFile: File): Boolean {
+        val next = spareSources.firstOrNull() ?: return false
+        spareSources = spareSources.drop(1)
+        Log.d(TAG, "tryNextSource# ${failedFile.name} failed, next: $next")
+        deleteFile(failedFile)
+        selectSource(next, spareSuffix(next))
+        downloadFile()
+        return true
+    }
+
+    /**
+     * Removes files that an interrupted earlier attempt may have left for the untried spares.
+     */
+    private suspend fun deleteSpareArchives() {
+        spareSources.forEach { deleteFile(File(directory, "$zipFileName${spareSuffix(it)}.zip")) }
+        spareSources = emptyList()
+    }
+
+    /**
+     * True only when the server says that it does not have the file. Connection errors and other
+     * HTTP codes say nothing about the archive itself.
+     */
+    private fun isArchiveGone(exception: Throwable): Boolean =
+        exception is HttpException && (exception.code() == 404 || exception.code() == 410)
+
+    /**
+     * Meant for extraction errors only. During a download an EOFException can also mean a closed
+     * connection.
+     */
+    private fun isArchiveDamaged(exception: Throwable): Boolean =
+        exception is ZipException || exception is EOFException
 
     /**
      * Cancels the previous collector so that only one download publishes states. The new job is
@@ -190,8 +256,9 @@
                                 val newSuffix = deleteFile(file)
                                 if (newSuffix != null) fileSuffix = newSuffix
                                 downloadFile()
-                            } else {
-                                // Any error other than a 416 is published once, with no retry.
+                            } else if (!isArchiveGone(ex) || !tryNextSource(file)) {
+                                // Any other error is published once, with no retry, unless the
+                                // archive is gone and a spare has taken its place.
                                 _downloadListener.value = Progress.convert(it)
                             }
                         }
@@ -224,12 +291,22 @@
                 .extract(file, fileSize, directory)
                 .onEach {
                     Log.d(TAG, "extractDbFile# extract state: $it")
+                    // A damaged archive is not reported while a spare can replace it. This
+                    // collector ends, so it cannot publish over the new download's states.
+                    if (it is ZipExtractor.Progress.Error &&
+                        isArchiveDamaged(it.exception) &&
+                        tryNextSource(file)
+                    ) {
+                        this@launch.cancel()
+                        return@onEach
+                    }
                     _downloadListener.value = Progress.convert(it)
                     // On Finished the zip is deleted, and deleteFile's result is ignored here.
                     // Cancelling the launching coroutine then ends this collector, which is its
                     // child.
                     if (it is ZipExtractor.Progress.Finished) {
                         deleteFile(file)
+                        deleteSpareArchives()
                         this@launch.cancel()
                     }
                 }
@@ -238,26 +315,29 @@
     }
 
     /**
-     * Runs on the main dispatcher. getDbInfo moves only the request to IO, so both callbacks, and
-     * the field writes inside them, run on the main thread.
+     * Runs on the main dispatcher. getRankedFiles moves only the request to IO, so both callbacks,
+     * and the field writes inside them, run on the main thread.
      */
     private fun start() {
         launch {
-            getDbInfo(
+            getRankedFiles(
                 apiUrl,
                 base64Credentials,
                 eventId,
                 dbVersion,
-                { url, ver, common, accounts, fileSize ->
-                    if (url.isNotEmpty()) {
-                        commonTimestamp = common
-                        accountsTimestamp = accounts
-                        downloadUrl = url
-                        downloadFileSize = fileSize
+                { ranked ->
+                    // A descriptor without a url cannot be downloaded, and a repeated url does not
+                    // deserve a second attempt.
+                    val usable = ranked
+                        .filter { !it.url.isNullOrEmpty() }
+                        .distinctBy { it.url }
+                    val newest = usable.firstOrNull()
+                    if (newest != null) {
+                        spareSources = usable.drop(1)
+                        selectSource(newest, "")
                         downloadFile()
                     } else {
-                        // An empty URL is what getDbInfo passes when descriptors arrived but none
-                        // matched.
+                        // Descriptors arrived, but none matched or no match had a url.
                         _downloadListener.value = Progress.Error(NoSuchElementException("No information about file source"))
                     }
                 },
@@ -326,7 +406,7 @@
 
     private interface DownloadApi {
         /**
-         * Only event_id is passed by getDbInfo, so type and statkey always use these defaults.
+         * Only event_id is passed by getRankedFiles, so type and statkey always use these defaults.
          */
         @GET("app/database")
         suspend fun getDBList(
@@ -364,8 +444,9 @@
         }
 
         /**
-         * finish receives the url, counter, common timestamp, accounts timestamp and file size in
-         * that order. callback receives a failure Progress. A Loading status does nothing.
+         * Reports only the newest matching descriptor. finish receives the url, counter, common
+         * timestamp, accounts timestamp and file size in that order. callback receives a failure
+         * Progress. A Loading status does nothing.
          */
         suspend fun getDbInfo(
             apiUrl: String,
@@ -373,6 +454,45 @@
             eventId: Long,
             dbVersion: Int,
             finish: (String, Long, Long, Long, Long) -> Unit,
+            callback: (Progress) -> Unit,
+        ) {
+            getRankedFiles(
+                apiUrl,
+                base64,
+                eventId,
+                dbVersion,
+                { ranked ->
+                    val latest = ranked.firstOrNull()
+                    val version = latest?.version
+                    when {
+                        // Descriptors that arrived without a match give an empty URL.
+                        latest == null -> finish("", 0L, 0L, 0L, 0L)
+                        latest.url != null && version != null -> {
+                            Log.d(TAG, "to download zip info: $latest")
+                            finish(latest.url, version.counter, latest.timeCommon, latest.timeAccounts, version.fileSize)
+                        }
+                        else -> reportNoSource(callback)
+                    }
+                },
+                callback
+            )
+        }
+
+        private fun reportNoSource(callback: (Progress) -> Unit) {
+            Log.e(TAG, "No information about file source")
+            callback.invoke(Progress.Error(NoSuchElementException("No information about file source")))
+        }
+
+        /**
+         * finish receives every matching descriptor, newest first, or an empty list when none
+         * matched. callback receives a failure Progress. A Loading status does nothing.
+         */
+        private suspend fun getRankedFiles(
+            apiUrl: String,
+            base64: String?,
+            eventId: Long,
+            dbVersion: Int,
+            finish: (List<DatabaseFile>) -> Unit,
             callback: (Progress) -> Unit,
         ) {
             val api = apiDownload(apiUrl, base64)
@@ -392,16 +512,15 @@
                     val gson: Gson = GsonBuilder().setLenient().create()
                     Log.d(TAG, "start# result: $s")
 
-                    var handled = false
                     // Every descriptor is parsed before filtering, because the filter reads
                     // version.
                     result.data?.forEach { it.parse(gson) }
 
                     // Keeps descriptors whose counter is positive, whose event and db match, and
-                    // whose timestamps are both positive. It then takes the maximum by common,
-                    // then accounts, then counter. For example, (100, 5) against (100, 7) picks
-                    // the second, because 7 > 5.
-                    val latest = result.data
+                    // whose timestamps are both positive. It then sorts them in descending order
+                    // by common, then accounts, then counter. For example, (100, 7) comes before
+                    // (100, 5), because 7 > 5. Equal descriptors keep the server's order.
+                    val ranked = result.data
                         ?.filter { dbFile ->
                             val DbVersion = dbFile.version
                             DbVersion != null &&
@@ -411,33 +530,14 @@
                                     dbFile.timeCommon > 0 &&
                                     dbFile.timeAccounts > 0
                         }
-                        ?.maxWithOrNull(
-                            compareBy<DatabaseFile> { it.timeCommon }
-                                .thenBy { it.timeAccounts }
-                                .thenBy { it.version?.counter }
+                        ?.sortedWith(
+                            compareByDescending<DatabaseFile> { it.timeCommon }
+                                .thenByDescending { it.timeAccounts }
+                                .thenByDescending { it.version?.counter }
                         )
 
-                    when {
-                        // Data that is present with no match gives an empty URL, which start
-                        // reports as Error. Null data leaves handled false.
-                        latest == null && result.data != null -> { finish("", 0L, 0L, 0L, 0L); handled = true }
-                        latest != null -> {
-                            val version = latest.version
-                            // A selected descriptor without a url leaves handled false, so the
-                            // error below is reported.
-                            if (latest.url != null && version != null) {
-                                Log.d(TAG, "to download zip info: $latest")
-                                finish(latest.url, version.counter, latest.timeCommon, latest.timeAccounts, version.fileSize)
-                                handled = true
-                            }
-                        }
-                    }
-
-                    // Reached when data is null or the chosen descriptor lacks a url or version.
-                    if (!handled) {
-                        Log.e(TAG, "No information about file source")
-                        callback.invoke(Progress.Error(NoSuchElementException("No information about file source")))
-                    }
+                    // ranked is null only when the response carried no data at all.
+                    if (ranked != null) finish(ranked) else reportNoSource(callback)
                 }
             }
         }
